BrowserProxyInfo holds the proxy type, a server for all protocols and servers for single protocols, but cannot say which server a given protocol goes through. Each reader has to combine the values itself, and can easily pair a server with the wrong port or use one left over from another type. Let callers ask for the server and port by URL scheme, in any letter case. A protocol's own server comes first, then the general one; null or empty means unset. Without manual setup there is no server and port 0. SOCKS stays separate. Give the three type values public names. Existing accessors keep their results.

The object is a plain holder. Its header comment says so: nothing ties the filled-in fields to the proxy type, so a reader must look at getProxyType first. The getter for the HTTP server just returns its field, whatever the type is. That is fine for copying settings from one object to another, but it leaves the useful question, "where does an https request go?", to every reader.

Answering it takes three steps that are easy to get wrong. The reader checks that the type is the manual one, sees whether the protocol has a server of its own, and if not falls back to the general server. The port then has to come from the same place as the server. Server and port come out of separate getters, so nothing stops a reader from taking the server from one pair and the port from the other.

The callers show why the fallback matters. BrowserControl sets the type to 1 and then passes a general server as well as HTTP, FTP, SSL and gopher ones from its configuration. Both kinds can therefore be present in one object, and some of the specific ones are probably blank when a user fills in only the general server. I have not confirmed whether blank arrives as null or as an empty string, so I treat both as unset. An empty server name is useless as a proxy address anyway.

Take type 1, a general server "alpha" with port 3128, and an HTTP entry with a null server and port 8080. Today getHTTPProxyServer returns null, and the HTTP port getter returns the stored 8080. A reader who falls back for the server but not for the port ends up with alpha on 8080. With the new lookup, "http" gives alpha and 3128, because the port is chosen by whether the HTTP server is set, never by whether the HTTP port is non-zero.

Now set the HTTP server to "beta" with port 8080 and change the type to 0. getHTTPProxyServer still returns beta, since it never looks at the type. The lookup gives null and 0. Back at type 1 it gives beta and 8080 for "http", and alpha and 3128 for "ftp" if FTP has no server. Type 2 also gives null and 0: there the script decides, and this class has no way to evaluate it. The same goes for any other int, which the setter still stores without complaint.

I considered making the existing getters do this work, but that would be wrong. IEService and XULRunnerService use them to copy values field by field into another info object, and getProxyType travels the same way. If getHTTPProxyServer began to fall back to the general server, a copy would turn an unset entry into a set one. So the raw getters stay as they are, and the lookup gets its own two methods, getProxyServerFor and getProxyPortFor. Two methods also match the way the class already splits server and port, and need no new pair type.

The argument is a URL scheme, as that is what a caller has at hand. That means "https" maps to the entry the class calls SSL. I compare with equalsIgnoreCase on the literal, so "HTTPS" works and a null scheme simply matches nothing. A scheme without an entry of its own, and null too, falls through to the general server, which is meant for all protocols. SOCKS is not a URL scheme, and how it ranks against the others is up to the browser, so I leave it out and say so in the comment. A caller who cares about it must still read it separately.

The lookup needs to compare against the manual type, and a bare 1 there would be poor style. Since the field comment already gives 0, 1 and 2 fixed meanings, I name all three as public constants with exactly those values. BrowserControl compares and sets the plain numbers and keeps working unchanged. The field and setter comments then point to the names, and the header has to be corrected, because its claim that nothing ties the fields to the type stops being true.

The port method asks the server method first and returns 0 when that yields null. This way the rules about type and about an unset general server live in one place. A stale general port, say 3128 with a null general server, is therefore not reported for a protocol that has no server either. The port itself is still not range checked; a set server with port 0 gives 0, so callers should test the server for null rather than the port for zero.

A test should pin down the pairing above all: own server set, own server null with a leftover port, own server empty, and both servers unset. It should run each of the four schemes with distinct servers and ports, to catch a crossed field, and include one upper-case scheme, an unknown one and null. Types 0, 2 and some stray value such as 7 should all give null and 0 while the raw getters still return what was stored.

@@ -1,6 +1,7 @@
 /*
- * Holds a browser's proxy choice as plain values with no checks. Nothing here ties the fields that
- * are filled in to the proxy type, so a reader must look at getProxyType first. Unset servers read
+ * Holds a browser's proxy choice as plain values with no checks. The getters of single fields do
+ * not regard the proxy type, so their reader must look at getProxyType first. getProxyServerFor
+ * and getProxyPortFor do regard it and pick the server for one protocol. Unset servers read
  * as null. WebBrowser.setProxy accepts one of these but returns false without reading it.
  */
 package com.ibm.rcp.browser.service;
@@ -11,8 +12,13 @@
  */
 public class BrowserProxyInfo {
 
-	/**
-	 * Any int is stored. Only 0, 1 and 2 carry the meanings in the class comment.
+	/** The proxy types: no proxy, servers set by hand, and an auto-config script. */
+	public static final int TYPE_NONE = 0;
+	public static final int TYPE_MANUAL = 1;
+	public static final int TYPE_AUTO_CONFIG = 2;
+
+	/**
+	 * Any int is stored. Only the values of the TYPE constants carry a meaning.
 	 */
 	private int proxyType;
 
@@ -55,6 +61,9 @@
 		return proxyType;
 	}
 
+	/**
+	 * @param proxyType one of the TYPE constants; any other value is stored as is
+	 */
 	public void setProxyType(int proxyType) {
 		this.proxyType = proxyType;
 	}
@@ -84,6 +93,34 @@
 		proxyPort = port;
 	}
 
+	/**
+	 * Finds the server for one protocol: its own if set, else the one for all protocols. Null and
+	 * empty both count as not set. The SOCKS server is not considered.
+	 *
+	 * @param protocol a URL scheme such as http or https, in any letter case
+	 * @return null if no server is set or the type is not TYPE_MANUAL
+	 */
+	public String getProxyServerFor(String protocol) {
+		if (proxyType != TYPE_MANUAL) {
+			return null;
+		}
+		String own = ownServer(protocol);
+		if (isSet(own)) {
+			return own;
+		}
+		return isSet(proxyServer) ? proxyServer : null;
+	}
+
+	/**
+	 * @return the port that belongs to the server from getProxyServerFor, 0 if that is null
+	 */
+	public int getProxyPortFor(String protocol) {
+		if (getProxyServerFor(protocol) == null) {
+			return 0;
+		}
+		return isSet(ownServer(protocol)) ? ownPort(protocol) : proxyPort;
+	}
+
 	public String getHTTPProxyServer() {
 		return httpProxyServer;
 	}
@@ -159,4 +196,34 @@
 	public void setProxyByPass(String proxyByPass) {
 		this.proxyByPass = proxyByPass;
 	}
+
+	private String ownServer(String protocol) {
+		if ("http".equalsIgnoreCase(protocol)) {
+			return httpProxyServer;
+		} else if ("https".equalsIgnoreCase(protocol)) {
+			return sslProxyServer;
+		} else if ("ftp".equalsIgnoreCase(protocol)) {
+			return ftpProxyServer;
+		} else if ("gopher".equalsIgnoreCase(protocol)) {
+			return gopherProxyServer;
+		}
+		return null;
+	}
+
+	private int ownPort(String protocol) {
+		if ("http".equalsIgnoreCase(protocol)) {
+			return httpProxyPort;
+		} else if ("https".equalsIgnoreCase(protocol)) {
+			return sslProxyPort;
+		} else if ("ftp".equalsIgnoreCase(protocol)) {
+			return ftpProxyPort;
+		} else if ("gopher".equalsIgnoreCase(protocol)) {
+			return gopherProxyPort;
+		}
+		return 0;
+	}
+
+	private static boolean isSet(String server) {
+		return server != null && server.length() > 0;
+	}
 }
